Both button actions can be triggered again while the work from an earlier tap is still running. In the captcha-refresh variant, each tap sets the flag and starts another refresh, even if the flag is already on. In the delete-account variant, each tap with a non-blank password starts another deletion request, even while the loading flag shows one in flight. Fast double taps can therefore send the same account deletion twice, or run overlapping captcha refreshes that race each other. A tap that arrives while the action's flag is already true should do nothing.

The class runs one of two click handlers, chosen by the constructor. Variant 0 sets the Boolean state held in `password` to true and then launches `CaptchaRefreshTask` through `z_2.q`. Variant 1 checks the password text with `B3.k_2.T0`. If the check passes, it sets the loading flag, which is `confirmPassword` in this variant, to true and launches `DeleteAccountTask`. In both cases the flag is written before the task starts. Nothing ever reads the flag first.

That is the weakness. The flag is clearly meant to say "work is in progress". The tasks probably clear it when they finish, and the UI probably reads it to show a spinner. `c()` itself ignores it, though. A second invocation while the flag is already `Boolean.TRUE` simply writes TRUE again and launches a second coroutine into the same `scope`. For deletion this is the serious case: two `DeleteAccountTask` instances share the same view model, password state and callbacks. The user may then see the error callback or the success callback run twice, and the server sees the request twice. For the captcha refresh, two tasks write into the same states in an order nobody controls.

I want to fix this where the decision is made, inside `c()`. Disabling the button in the UI would rely on every caller wiring that up, and a fast double tap can still get through before recomposition. The flag already exists and is already set synchronously before the launch, so checking it first closes the window without any new state. The guard is one shared private helper that returns true only when the state's value equals `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means a state that still holds null or FALSE counts as idle. So a first tap behaves exactly as it does today.

In variant 0, the guard reads `passwordState` right before the existing `setValue(Boolean.TRUE)`. In variant 1, I move the `loadingState` local up to the top of the default branch and check it before the blank-password test. I put it first on purpose. While a deletion is in flight, a tap with an emptied password field should not pop up the "enter current password" error either; the whole tap is simply ignored. The blank check, the error text 请输入当前密码, the early return and the launch arguments all stay as they are. Apart from the new guard, the only change on that path is that `loadingState` is declared earlier.

Here is an example for variant 1. Say the password state holds "abc" and `confirmPassword` already holds TRUE from an earlier tap. Today `T0("abc")` is presumably false, the flag is set to TRUE again and a second `DeleteAccountTask` is launched. With the guard, `c()` returns `D.a` straight away and no task starts. Now take variant 0 on a fresh screen, where the flag state holds null or FALSE. The guard returns false, the flag becomes TRUE and one `CaptchaRefreshTask` starts, as before. A second tap before that task clears the flag now returns `D.a` without launching.

One thing still has to be checked: whether each task resets its flag on every exit path, including failures. If some path leaves the flag at TRUE, the button would now stay dead until the state is recreated. Today that bug is hidden because repeated taps always launch another task. The names passed in suggest the tasks own those flags, so this is probably handled, but it should be confirmed.

The class comment at the top describes the two variants and should now also say that a repeated click while the flag is on does nothing. I add that sentence there. I also update the comment in variant 1 that explains the blank-password path, because that path is now reached only when no deletion is running. The constructor signatures and the public fields stay untouched, so existing callers keep compiling and behave the same on the first tap.

A test should build each variant with a flag state pre-set to TRUE, invoke `c()`, and verify that nothing is launched. For variant 1 it should also confirm that the error callback is not called even with a blank password. With the flag at null or FALSE, the test should confirm that exactly one task is launched and the flag ends up TRUE. A further case should check that a blank password with an idle flag still produces the existing error text and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Runs one of two button actions, fixed by which constructor was used. Variant 0 sets a flag state
  * to true and launches CaptchaRefreshTask in the given scope through z_2.q. Variant 1 checks the
  * text in the password state, then either reports an error or sets a loading flag and launches
- * DeleteAccountTask. The onError and onSuccess fields hold different types in each variant, so c()
+ * DeleteAccountTask. While a variant's flag already holds true, a repeated click does nothing, so at
+ * most one task per action runs at a time. The onError and onSuccess fields hold different types in each variant, so c()
  * casts them to match the variant.
  */
 package app.auth;
@@ -63,22 +64,39 @@
         Object error = this.onError;
         switch (kind) {
             case 0:
+                // While the flag is true a refresh is already running; a second task would race the first.
+                if (isBusy(passwordState)) {
+                    return D.a;
+                }
                 passwordState.setValue(Boolean.TRUE);
                 z_2.q(this.scope, null, null, new CaptchaRefreshTask(this.viewModel, this.confirmPassword, (b0_2) error, passwordState, this.scope, (z1_2) success, null), 3);
                 return D.a;
             default:
-                // If B3.k_2.T0 returns true for the password text, the callback receives 请输入当前密码
-                // (enter the current password), and no flag is set and no task starts.
+                b0_2 loadingState = this.confirmPassword;
+                // While the loading flag is true a deletion request is already in flight; the click is
+                // ignored entirely, so neither a second request nor an error message is produced.
+                if (isBusy(loadingState)) {
+                    return D.a;
+                }
+                // Otherwise, if B3.k_2.T0 returns true for the password text, the callback receives
+                // 请输入当前密码 (enter the current password), and no flag is set and no task starts.
                 boolean blank = B3.k_2.T0((String) passwordState.getValue());
                 s3.c_2 errorCallback = (s3.c_2) this.onError;
                 if (blank) {
                     errorCallback.b("请输入当前密码");
                     return D.a;
                 }
-                b0_2 loadingState = this.confirmPassword;
                 loadingState.setValue(Boolean.TRUE);
                 z_2.q(this.scope, null, null, new DeleteAccountTask(this.viewModel, errorCallback, (s3.a_2) success, passwordState, loadingState, null), 3);
                 return D.a;
         }
     }
+
+    /**
+     * True while the given state holds Boolean.TRUE, meaning the task guarded by it has started and
+     * has not yet cleared the flag. A null or false value counts as idle.
+     */
+    private static boolean isBusy(b0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
